ButtonPanel keeps a `visible` flag and offers `showIfVisible()`, but nothing can ever set that flag. It starts false and stays false, so `showIfVisible()` never shows anything, and a caller has no way through the panel to bring the image and button back once `hideViews()` has hidden them. The panel should be able to show itself, hide itself and flip between the two, and report which state it is meant to be in. The flag should also be settable up front, before the views are looked up. Existing hide methods must keep their current behaviour.

Today the panel has one way in and no way out. `hideViews()` looks up the image and button through `findView`, stores them and sets both to `View.GONE`. The four `hideAll` variants set both views to `View.GONE` again. `showIfVisible()` is the only method that ever uses `View.VISIBLE`, and it only does so when `visible` is true. The field comment says plainly that the flag is read only by `showIfVisible` and starts false. The constructor writes false, and no other line assigns it. So the show branch is dead code. A caller that wants the button back has to go through `getButton()` and change its visibility directly, which skips the image and leaves the flag out of step with what is on screen.

I want the flag to be the panel's single record of whether it should be showing. It should also have one public way to change that record and apply it to both views together. The natural centre is `setVisible(boolean)`. It stores the flag and, when the views are known, applies `View.VISIBLE` or `View.GONE` to both. On top of it sit `show()`, `hide()` and `toggle()`, which are plain calls to `setVisible` with true, false and the negated flag, plus `isVisible()` so a caller can ask which state the panel is in. I also add a second constructor that takes the starting value of the flag. That lets a screen decide up front that the panel should appear once its views are ready. The one-argument constructor delegates to it with false, so existing construction keeps its starting state exactly.

There is an ordering problem to handle. `image` and `button` are null until `hideViews()` runs, and the comment inside `hideViews` says so. If `setVisible` touched the views unconditionally, calling it from an activity's setup before the views were looked up would throw. I would rather let the flag be recorded early and applied later. `setVisible` therefore only pushes the state to the views when both are non-null. This is not a general null guard. It is what makes "record now, apply later" work: `hideViews()` still hides both, and a later `showIfVisible()` honours the recorded flag. That is finally a real use for `showIfVisible`.

I considered having `hideAll` and its siblings clear the flag, so that hiding and the flag always agree. I am not doing that. Their documented job is only to make the views not visible, and `showIfVisible` after a `hideAll` is a reasonable pattern: temporarily hide, then restore if the panel is meant to be up. Clearing the flag there would quietly change what that sequence does. The explicit `hide()` is the way to hide and also forget. I say this in the field comment, so it is clear the `hideAll` family leaves the flag alone.

The five places that set both views to the same state now repeat two lines each. That is four copies of the `GONE` pair and one of the `VISIBLE` pair, and `setVisible` would add a sixth. I pull the pair into a private `applyVisibility(int state)` that sets the image first and then the button, the same order as today. The `hideAll` variants and `showIfVisible` call it. Their behaviour is unchanged, and the odd indentation in `hideAllThrice` goes away as a side effect of its body becoming a single call. `hideViews` keeps its own explicit calls, because it assigns each view between the two `setVisibility` calls, and there is nothing to gain by reshaping it.

`applyVisibility` itself does not check for null. All its callers except `setVisible` already require `hideViews` to have run, and `setVisible` checks before calling. Keeping the helper simple means a misuse of `hideAll` before `hideViews` still fails the same way it does now, rather than being silently ignored.

`findView` can return null when a resource name does not match. In that case `hideViews` already fails on the very next `setVisibility` call, so `image` being non-null reliably means the lookup succeeded. I check both fields in `setVisible` anyway. If the image lookup succeeds and the button lookup fails, `image` is assigned and `button` stays null. A check on `image` alone would then let `applyVisibility` reach the button and fail there.

Two comments become wrong and need mending. The first is the field comment, which claims `showIfVisible` is the only reader and implies nothing writes the flag. It will now say who changes the flag, who reads it, and that the `hideAll` family leaves it untouched. The second is the ordering note inside `hideViews`. I keep its list of methods that must come after it, which is `hideAll`, the other hide methods, `showIfVisible` and `getButton`. I add that `setVisible`, `show`, `hide` and `toggle` may run earlier and then only record the flag. The two-argument constructor also gets a short doc saying that the starting flag does not touch the views by itself.

Example one, a panel built with `new ButtonPanel(a)`, then `hideViews()`, then `showIfVisible()`. Today both views end as `GONE`, because `visible` is false. That stays true under the new lines, since the delegating constructor still passes false. If the caller adds `show()` after `hideViews()`, the flag becomes true and both views become `VISIBLE`. `isVisible()` returns true, and a following `hideAll()` sets both to `GONE` while `isVisible()` still returns true. A `showIfVisible()` after that brings them back. `toggle()` from there sets the flag to false and both views to `GONE`.

Example two, `setVisible(true)` called before `hideViews()`. `image` and `button` are null, so the flag becomes true and no view is touched. `hideViews()` then finds both and sets them to `GONE`, and `showIfVisible()` sets them to `VISIBLE`. Building with `new ButtonPanel(a, true)` and running `hideViews()` then `showIfVisible()` reaches the same end state. Under the present lines neither sequence is possible.

The public surface only grows. `getButton`, `hideViews`, every `hideAll` variant and `showIfVisible` keep their names, signatures and effects, and the original constructor keeps its signature and initial state. Nothing else in the program appears to call this class, so no call sites need adjusting. Any later ones can rely on the existing methods behaving as they did.

A test should pin down several things with a stub activity that returns fake views. The one-argument constructor leaves `isVisible()` false, and `showIfVisible()` then changes nothing. `show`, `hide` and `toggle` set both views together and update `isVisible()`. `setVisible` before `hideViews` records the flag without failing, and a later `showIfVisible` applies it. The `hideAll` variants hide both views without changing `isVisible()`.

What I am leaving alone is `findView`, `callerLocation` and the resource lookups in `hideViews`. The feature is about controlling the state of views the panel already finds, not about how it finds them.

@@ -17,7 +17,9 @@
  */
 public class ButtonPanel {
     /**
-     * Read only by showIfVisible; starts false.
+     * Whether the panel should be showing. Starts false unless the constructor is told otherwise;
+     * changed by setVisible, show, hide and toggle, and read by isVisible and showIfVisible.
+     * The hideAll family hides the views but leaves this flag untouched.
      */
     private boolean visible;
     private Activity activity;
@@ -25,8 +27,17 @@
     private Button button;
 
     public ButtonPanel(Activity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param a the activity holding the image and button views
+     * @param initiallyVisible the starting value of the visible flag; the views are not touched
+     *                         until showIfVisible, show or setVisible applies it
+     */
+    public ButtonPanel(Activity a, boolean initiallyVisible) {
         activity = a;
-        visible = false;
+        visible = initiallyVisible;
     }
 
     /**
@@ -66,11 +77,19 @@
     }
 
     /**
+     * @return true if the panel is meant to be showing
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * find the image and button views and hide them
      */
     public void hideViews() {
         // hideViews must run before hideAll, the other hide methods, showIfVisible or getButton,
-        // since image and button are null until here.
+        // since image and button are null until here. setVisible, show, hide and toggle may run
+        // earlier; they then only record the flag for showIfVisible to apply.
         image = (ImageView) findView(_u6ebu6ccu6c4u6c9u6f1u6d5u6d7u6c2u6c1u6f2u6d7u6e2_u6c8u6d0u6dau6d1u6c7u6cd_.ۇۤ۶ۅ۳۹_ۣۺۄۘەۍ۵ۃۊۑۖۑ(1915675395));
         image.setVisibility(View.GONE);
 
@@ -82,32 +101,28 @@
      * make the image and button views not visible
      */
     public void hideAll() {
-        image.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     /**
      * make the image and button views not visible
      */
     public void hideAllOnce() {
-        image.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     /**
      * make the image and button views not visible
      */
     public void hideAllTwice() {
-        image.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     /**
      * make the image and button views not visible
      */
     public void hideAllThrice() {
-        image.setVisibility(View.GONE);
-    button.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     /**
@@ -116,8 +131,49 @@
     public void showIfVisible() {
         // Only ever shows; when visible is false the views keep their current state.
         if (visible) {
-            image.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * record whether the panel should be showing and apply it to the image and button views
+     * - may be called before hideViews; the flag is then kept and applied by showIfVisible
+     * @param show true to show the views, false to hide them
+     */
+    public void setVisible(boolean show) {
+        visible = show;
+        if (image != null && button != null) {
+            applyVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * show the image and button views and remember that they are shown
+     */
+    public void show() {
+        setVisible(true);
+    }
+
+    /**
+     * hide the image and button views and remember that they are hidden
+     */
+    public void hide() {
+        setVisible(false);
+    }
+
+    /**
+     * flip between shown and hidden
+     */
+    public void toggle() {
+        setVisible(!visible);
+    }
+
+    /**
+     * set the image and button views to the same visibility state
+     * @param state View.VISIBLE or View.GONE
+     */
+    private void applyVisibility(int state) {
+        image.setVisibility(state);
+        button.setVisibility(state);
+    }
 } // end of class ButtonPanel
